Number formatting and parsing stay tied to the default locale that was active when the shared format was first created. If the language changes while the app is running, amounts keep the old separators and input typed with the new ones is misread, unless someone remembers to assign a fresh decimalFormat.

Formatting and parsing should follow the current default locale without that step. Text formatted before a switch is then read by the new locale's rules. A decimalFormat that a caller has customised must stay in force, and existing callers must keep compiling, including those that assign decimalFormat.

decimalFormat is a top-level property whose initializer calls createDecimalFormat(), and that function reads Locale.getDefault() once. A DecimalFormat copies its symbols when it is built, so a later change of the default locale does not reach it. The comment above the property says as much and leaves the repair to the caller. formatDouble, BigDecimal.formatDecimal, parseBigDecimal and parseDouble all go through this one object, so a forgotten assignment makes all four wrong together.

Take a process that starts in US English and then switches to German. formatDouble(1234.5) gives "1,234.5" before the switch, and under the present lines it still gives "1,234.5" afterwards. With a format that follows the locale, the second call gives "1.234,5". Input is the worse half, because the US format treats a comma as a grouping separator, so a typed "1234,5" is not read as 1234.5, although the German format reads it correctly.

The guard for partial input suffers from the same cause. It compares the trimmed text with the decimal separator of decimalFormat, and a stale US format answers "." there. A user who has typed only "," on the German screen therefore passes the guard and reaches parse, which finds no number. parseBigDecimal catches that and returns zero, but parseDouble lets the ParseException out. Once the format is German, the guard recognises "," and parseDouble returns 0.0.

The simplest alternative is to call createDecimalFormat() inside every helper. That always has the right locale, but it ignores whatever a caller has assigned to decimalFormat. The property is public and mutable, so an assigned format is part of what the helpers promise today. I prefer to keep the property as the single source and to put the locale check in its getter, where outside readers of decimalFormat benefit as well.

The getter needs to know which locale the held format belongs to, so I record it in a private property next to the format. When the default locale is still the same, the getter returns the same instance, so the ordinary read costs one locale comparison and one uncontended lock. Only the first read after a switch has to build anything.

The delicate question is what to do with a format that is not the standard one. A caller may have assigned its own, or may have changed something like maximumFractionDigits on the shared instance. Both survive a locale change today, and replacing them silently would alter results that nobody asked to change. At the moment of the switch I therefore compare the held format with a freshly built standard format for the recorded locale, using DecimalFormat's own equals. If they are equal, the format is replaced, and otherwise it stays.

Making that comparison at the switch rather than in the setter has two advantages. It notices settings that were changed in place, which the setter never sees. It also does the right thing for code that already follows the old advice and assigns createDecimalFormat() after a language change: that value equals the standard format, so it goes on following later switches. One case cannot be told apart, namely a caller who assigns a format identical to the standard one and means it to stay fixed. It will follow the locale, and the property's documentation should say so.

Once a customised format has been found, I clear the recorded locale instead of moving it forward. Suppose a caller assigns a standard US format while the device is German, and the user goes to US English and then to French. If the recorded locale moved along, the format would look standard during the US step and would be replaced on the way to French. With the recorded locale cleared, the format stays until somebody assigns another one, and the setter then starts tracking again.

The getter can now write two pieces of state, so the accessors should be synchronized. Otherwise a refresh on one thread could overwrite an assignment made on another, or pair a format with the wrong locale. This does not make DecimalFormat itself safe for concurrent use. The format and parse calls run outside the lock on a shared instance, just as they do now, and I leave that question alone.

The parsers need one more adjustment. Each reads decimalFormat twice, once for the separator and once for parse, and with a refreshing getter those reads could return formats of two locales. Each parser should take the format once and use it for both steps. The guard is the same condition in both functions, so I move it into one private helper that receives the format. The rest stays: parseBigDecimal still turns text without a leading number into zero, and parseDouble still throws for it.

createDecimalFormat() has to keep its empty parameter list, because a default parameter would break any Java caller. The construction moves to a private function that takes a locale, and the public one passes Locale.getDefault(). A caller who stores its result, or stores a value read from decimalFormat, still holds a format for one fixed locale. There is also a consequence for text that outlives a switch: "1.234,5" formatted in German and parsed after a change to US English is read by US rules. That follows from the request, but screens that keep number text across a language change probably need to format it again, and this is worth checking.

Tests can drive all of this with Locale.setDefault, restoring the previous default and format afterwards. They should pin formatDouble(1234.5) as "1,234.5" in US English and "1.234,5" after switching to German, "1234,5" parsed as 1234.5 by both parsers, and "," giving zero from both. A further test should set maximumFractionDigits to 2 on the shared format and check that the same instance survives a switch. The last should assign a US format under a German default, go through US English to French, and expect that instance still to be in place.

@@ -15,10 +15,40 @@
 import java.util.Locale
 
 /**
- * The default locale is read only when this is created, so a later locale change needs a new
- * createDecimalFormat().
+ * The default locale that [decimalFormat] belongs to, or null once the format turned out to be
+ * customised and no longer follows the locale.
+ */
+private var decimalFormatLocale: Locale? = Locale.getDefault()
+
+/**
+ * The format shared by the number helpers below. It follows the default locale: the first read
+ * after a locale change replaces the standard format with the one for the new locale.
+ *
+ * A format that differs from the standard one, because a caller assigned its own or changed its
+ * settings, stays in use until another one is assigned. An assigned format that equals
+ * createDecimalFormat() counts as standard and follows the locale.
  */
 var decimalFormat: DecimalFormat = createDecimalFormat()
+  @Synchronized
+  get() {
+    val locale = Locale.getDefault()
+    val formatLocale = decimalFormatLocale
+    if (formatLocale != null && formatLocale != locale) {
+      // Compared only now, so settings changed on the shared instance are noticed too.
+      if (field == createDecimalFormatFor(formatLocale)) {
+        field = createDecimalFormatFor(locale)
+        decimalFormatLocale = locale
+      } else {
+        decimalFormatLocale = null
+      }
+    }
+    return field
+  }
+  @Synchronized
+  set(value) {
+    field = value
+    decimalFormatLocale = Locale.getDefault()
+  }
 
 /** Returns the string with the first occurrence of [subString] colored with [color]. */
 fun String.highlightSubstring(subString: String, color: Int): SpannableString {
@@ -34,6 +64,7 @@
   }
 }
 
+/** Formats with [decimalFormat], so the separators are those of the current default locale. */
 fun formatDouble(double: Double): String {
   return decimalFormat.format(double)
 }
@@ -51,12 +82,21 @@
   return result
 }
 
+/** Formats with [decimalFormat], so the separators are those of the current default locale. */
 fun BigDecimal.formatDecimal(): String {
   return decimalFormat.format(this)
 }
 
+/**
+ * Creates the standard format for the current default locale. The returned format keeps that locale
+ * when the default changes; only [decimalFormat] follows it.
+ */
 fun createDecimalFormat(): DecimalFormat {
-  return (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat).apply {
+  return createDecimalFormatFor(Locale.getDefault())
+}
+
+private fun createDecimalFormatFor(locale: Locale): DecimalFormat {
+  return (NumberFormat.getInstance(locale) as DecimalFormat).apply {
     // parse returns BigDecimal, so parseBigDecimal keeps every digit. An unlimited fraction count
     // means format never rounds away decimals.
     isParseBigDecimal = true
@@ -68,17 +108,26 @@
   return Patterns.WEB_URL.matcher(url ?: "").matches()
 }
 
+/**
+ * Partial input such as "-" or a lone decimal separator of [format] counts as zero instead of
+ * failing to parse.
+ */
+private fun isPartialNumber(text: String, format: DecimalFormat): Boolean {
+  return text.isEmpty() || text == "-" ||
+    text == format.decimalFormatSymbols.decimalSeparator.toString()
+}
+
 fun String?.parseBigDecimal(): BigDecimal {
   val safeValue = this?.trim() ?: ""
-  // Partial input such as "-" or a lone decimal separator counts as zero instead of failing to
-  // parse.
-  if (safeValue.isEmpty() || safeValue == "-" || safeValue == decimalFormat.decimalFormatSymbols.decimalSeparator.toString()) {
+  // Read once, so the separator check and the parsing use the same locale.
+  val format = decimalFormat
+  if (isPartialNumber(safeValue, format)) {
     return BigDecimal.ZERO
   }
 
   // Text with no leading number gives ZERO. DecimalFormat stops at the first bad character, so
   // "12abc" gives 12.
-  val number = runCatching { decimalFormat.parse(safeValue) ?: return BigDecimal.ZERO }.getOrNull()
+  val number = runCatching { format.parse(safeValue) ?: return BigDecimal.ZERO }.getOrNull()
   return if (number != null) {
     BigDecimal(number.toString())
   } else {
@@ -88,11 +137,13 @@
 
 fun String?.parseDouble(): Double {
   val safeValue = this?.trim() ?: ""
-  if (safeValue.isEmpty() || safeValue == "-" || safeValue == decimalFormat.decimalFormatSymbols.decimalSeparator.toString()) {
+  // Read once, as in parseBigDecimal.
+  val format = decimalFormat
+  if (isPartialNumber(safeValue, format)) {
     return 0.0
   }
   // Unlike parseBigDecimal, text with no leading number throws ParseException here.
-  return decimalFormat.parse(safeValue)?.toDouble() ?: 0.0
+  return format.parse(safeValue)?.toDouble() ?: 0.0
 }
 
 fun String.copyString(): String {
@@ -110,7 +161,10 @@
 
 // The names other screens use for the same text helpers.
 
-/** Formats a number with the shared decimal format (the same as formatDouble). */
+/**
+ * Formats a number for the current default locale with the shared decimal format (the same as
+ * formatDouble).
+ */
 fun toLocalString(value: Double): String = formatDouble(value)
 
 /** Parses a decimal, zero when the text is not a number (the same as parseBigDecimal). */
